The tilt parallax on the main menu freezes at the wrong place. Background layers move only while the tilt reading stays inside the range their extra width allows. Any reading beyond that is ignored, so the layers stay wherever the last in-range reading left them, often well short of the edge. The range is a fixed share of the screen width, so on narrow screens an ordinary tilt already passes it and the effect looks stuck. A tilt past the limit should hold every layer at its edge, and the three layers should keep moving together.

The menu has three background ImageViews, imglast, imgmiddle and imgfirst. initView makes them wider than the screen and pulls each one left by half the extra width. The back layer is width × 1.2 at a margin of −0.1 × width, the middle one 1.15 at −0.075 and the front one 1.1 at −0.05. That half of the extra width is each layer's slack, the distance it can slide either way before one edge of the screen shows empty space.

onSensorChanged reads event.values[1] into x and multiplies it by 5 to get the back layer's shift. Then it takes one of two branches: x * 5 between 0 and width * 0.1f, or x * 5 between −width * 0.1f and 0. Both branches set the same three margins, using per-unit factors 5, 3.75 and 2.5. These factors are in the same proportion as the slacks 0.1, 0.075 and 0.05, so all three layers reach their edges together. If neither branch matches, the method does nothing.

That last case is the bug. Ignoring an out-of-range reading does not pin the layers at the limit. It leaves them at whatever margins the previous in-range reading set. Accelerometer readings come in steps, not a smooth sweep, so the last in-range value before a tilt passes the limit can be some way below it. The layers then stop partway and stay there until the reading comes back into range.

How often this happens depends on screen width. The limit on x is width × 0.1 / 5. A resting tilt gives a gravity component of at most about 9.8. At 800 px the limit is 16, so only shaking passes it. At 480 px the limit is 9.6, and a steep landscape tilt reaches it. On anything narrower, ordinary use crosses it all the time.

Here is a worked case at width 480, where the slack is 48, 36 and 24 pixels. A reading of x = 8 gives back margin (int)(−48 + 40) = −8, middle (int)(−36 + 30) = −6 and front (int)(−24 + 20) = −4. If the next reading is 9.7, then 9.7 × 5 = 48.5 is above 48, neither branch runs, and the layers stay at −8, −6 and −4. They should be at 0, 0 and 0, with each left edge aligned to the screen and the tilt fully expressed.

The fix is to clamp instead of filter. I compute the largest allowed reading from the back layer's slack and shift factor, width * SLACK_LAST / SHIFT_LAST. I limit x to plus or minus that with Math.max and Math.min, and always apply the result. Readings beyond the limit then behave exactly like readings at the limit. In the case above, 9.7 is clamped to 9.6, giving 9.6 × 5 = 48, 9.6 × 3.75 = 36 and 9.6 × 2.5 = 24, so every margin becomes 0.

The limit comes from the back layer because the factors are proportional to the slacks. When the back layer reaches its edge, the others reach theirs at the same reading. So one clamp on x keeps all three within bounds with no need to clamp each margin separately.

The code itself suggests another approach: clamp each margin separately inside the two existing branches. I reject it for three reasons. It keeps two copies of identical assignments. The per-layer bounds would be written out a third time. And a mistake in one of them could let one layer stop while another keeps moving, which breaks the parallax.

The two branches also differ in ways that have no purpose. The positive branch multiplies by 3.75f as a float, while the negative branch uses the double literals 3.75 and 2.5. The front layer uses the double 2.5 in both branches. So the arithmetic differs slightly by sign for no reason. I replace both branches with one helper, shiftLayers(float x), that sets all three layers from the same float factors. A second small helper, shiftLayer, does the assignment and setLayoutParams call for one view.

The numbers are currently scattered across initView and onSensorChanged as bare literals: 0.1f, 0.075f and 0.05f for the slacks, 5, 3.75 and 2.5 for the factors. The clamp needs the back slack and back factor by name. The helper needs all of them. So I declare six private static final floats next to the existing button tags, SLACK_LAST, SLACK_MIDDLE, SLACK_FIRST and SHIFT_LAST, SHIFT_MIDDLE, SHIFT_FIRST. A comment there states that each factor is the back factor scaled by the layer's share of the back slack, because the clamp depends on that.

In initView I keep the layer widths as the literals width * 1.2f, 1.15f and 1.1f. Rewriting them as 1 + 2 × slack in float arithmetic could truncate to a different pixel count for some widths, and the widths are not what is broken. The resting margins are no longer assigned inline. initView calls shiftLayers(0f) once the three LayoutParams exist. That computes (int)(−width * slack + 0f) for each layer, the same margin as the present inline expressions, and applies it with setLayoutParams as before. So the menu starts in the same place. The comment about the sizes stays true, and I add a note that the initial position is the zero-tilt position.

Example at width 800: x = 4 gives back (int)(−80 + 20) = −60, middle (int)(−60 + 15) = −45 and front (int)(−40 + 10) = −30, the values the current comment quotes. Any reading within the old range therefore gives the same margins as today, apart from the float-versus-double differences in both branches, which stay well under a pixel. x = 20 now clamps to 16 and gives 0, 0 and 0, instead of keeping the previous margins. x = −20 clamps to −16 and gives −160, −120 and −80. Each layer's right edge then sits exactly on the screen's right edge: 960 − 160, 920 − 120 and 880 − 80 all equal 800.

Edge cases: with width 0 the limit is 0 and every reading maps to a zero shift, which is harmless. A NaN reading would pass through Math.max and Math.min as NaN, and the int cast turns NaN into 0, whereas today's comparisons would have skipped it. The clamped version calls setLayoutParams on every sensor event, including ones past the limit. The in-range path already relays out on every event at SENSOR_DELAY_GAME, so the cost is the same as a normal tilt. Registration in onResume and removal in onPause and onStop are unaffected.

A test should feed onSensorChanged readings at width 480 and 800. It should check that a reading just inside the limit and one well beyond it leave imglast, imgmiddle and imgfirst at the expected margins, including 0 and −2 × slack at the two extremes. It should check that a sequence of 8 then 9.7 at width 480 ends at 0, 0 and 0 rather than −8, −6 and −4. It should also confirm that after initView the margins equal minus the slack of each layer.

@@ -51,6 +51,23 @@
 	private static final int TAG_BTN_RANK = 2;
 	private static final int TAG_BTN_GETHELP = 3;
 
+	/**
+	 * Slack of each background layer as a share of the screen width: how far it can slide either
+	 * way before an edge of the screen shows. initView widens every layer by twice its slack.
+	 */
+	private static final float SLACK_LAST = 0.1f;
+	private static final float SLACK_MIDDLE = 0.075f;
+	private static final float SLACK_FIRST = 0.05f;
+
+	/**
+	 * Pixel shift of each layer per unit of accelerometer reading. They stand in the same
+	 * proportion as the slacks, so all three layers reach their edges at the same reading and one
+	 * clamp on the reading keeps every layer in bounds.
+	 */
+	private static final float SHIFT_LAST = 5f;
+	private static final float SHIFT_MIDDLE = 3.75f;
+	private static final float SHIFT_FIRST = 2.5f;
+
 	private AnShaXingDongApp app;
 	SensorManager sensorManager;
 	MediaPlayer mpClick;
@@ -186,22 +203,18 @@
 		chicken = (ImageView) this.findViewById(R.id.chicken);
 
 		imglast = (ImageView) this.findViewById(R.id.lastlayout);
+		imgmiddle = (ImageView) this.findViewById(R.id.middlelayout);
+		imgfirst = (ImageView) this.findViewById(R.id.firstlayout);
 		// Each background is wider than the screen and shifted left by half the excess, so it can
 		// slide either way. The back layer is 1.2 × width at margin −0.1 × width, so 800 px gives
 		// 960 wide at −80. The middle and front layers use 1.15/−0.075 and 1.1/−0.05.
 		paramslast = new LinearLayout.LayoutParams((int) (width * 1.2f), height);
-		paramslast.leftMargin = (int) (-width * 0.1f);
-		imglast.setLayoutParams(paramslast);
-		imgmiddle = (ImageView) this.findViewById(R.id.middlelayout);
 		paramsmiddle = new LinearLayout.LayoutParams((int) (width * 1.15f),
 				height);
-		paramsmiddle.leftMargin = (int) (-width * 0.075f);
-		imgmiddle.setLayoutParams(paramsmiddle);
-		imgfirst = (ImageView) this.findViewById(R.id.firstlayout);
 		paramsfirst = new LinearLayout.LayoutParams((int) (width * 1.1f),
 				height);
-		paramsfirst.leftMargin = (int) (-width * 0.05f);
-		imgfirst.setLayoutParams(paramsfirst);
+		// The starting margins are the ones for no tilt: every layer at minus its slack.
+		shiftLayers(0f);
 
 		btnstart.setOnClickListener(mClick);
 		btnmore.setOnClickListener(mClick);
@@ -302,30 +315,30 @@
 		// the nearer layers move 3.75 and 2.5 per unit, that is 3/4 and 1/2 as far.
 		float x = event.values[1];
 
-		// Layers move only while the back shift stays within ±0.1 × width, the slack left by
-		// widening. With width 800, |x| may reach 16, and x = 4 gives margins −60, −45 and −30.
-		// Outside that range the layers keep their last margins.
-		if (x * 5 <= width * 0.1f && 0 <= x * 5) {
-			// 设置jpg1的左边界
-			paramslast.leftMargin = (int) (-width * 0.1f + x * 5);
-			imglast.setLayoutParams(paramslast);
-
-			paramsmiddle.leftMargin = (int) (-width * 0.075f + x * 3.75f);
-			imgmiddle.setLayoutParams(paramsmiddle);
-
-			paramsfirst.leftMargin = (int) (-width * 0.05f + x * 2.5);
-			imgfirst.setLayoutParams(paramsfirst);
-		} else if (x * 5 >= -width * 0.1f && x * 5 < 0) {
-			// 设置jpg1的左边界
-			paramslast.leftMargin = (int) (-width * 0.1f + x * 5);
-			imglast.setLayoutParams(paramslast);
-
-			paramsmiddle.leftMargin = (int) (-width * 0.075f + x * 3.75);
-			imgmiddle.setLayoutParams(paramsmiddle);
-
-			paramsfirst.leftMargin = (int) (-width * 0.05f + x * 2.5);
-			imgfirst.setLayoutParams(paramsfirst);
-		}
+		// The back shift may not pass ±0.1 × width, the slack left by widening. With width 800,
+		// |x| may reach 16, and x = 4 gives margins −60, −45 and −30. Readings beyond the limit
+		// are clamped to it, so the layers stop exactly at their edges instead of keeping
+		// whatever margins the last in-range reading gave them.
+		float limit = width * SLACK_LAST / SHIFT_LAST;
+		x = Math.max(-limit, Math.min(limit, x));
+		shiftLayers(x);
+	}
+
+	/**
+	 * Sets all three background layers for accelerometer reading x, which must already lie
+	 * within the clamp of onSensorChanged. Zero puts every layer at its resting margin.
+	 */
+	private void shiftLayers(float x) {
+		// 设置jpg1的左边界
+		shiftLayer(imglast, paramslast, SLACK_LAST, x * SHIFT_LAST);
+		shiftLayer(imgmiddle, paramsmiddle, SLACK_MIDDLE, x * SHIFT_MIDDLE);
+		shiftLayer(imgfirst, paramsfirst, SLACK_FIRST, x * SHIFT_FIRST);
+	}
+
+	private void shiftLayer(ImageView layer, LinearLayout.LayoutParams params,
+			float slack, float shift) {
+		params.leftMargin = (int) (-width * slack + shift);
+		layer.setLayoutParams(params);
 	}
 
 	@Override
